When linking a TG, VK or IT account fails, the screen is told only that the request failed. A lost connection, a server that took too long and a refusal all look the same, so the user gets no useful hint whether to check the network, try again or start over. A screen that wants to should be able to learn which linking request failed and whether the cause was the connection, a timeout or something else, in time to use it when it shows the failure. Screens that do not ask for this must keep working unchanged.

The five linking requests all end the same way when they go wrong. The onError callback receives a Throwable, and the view then gets a fail callback without arguments: activateTGFail, getActivateLinkVKFail, getActivatedVKFail, getActivateLinkITFail or getActivatedITFail. For the two link requests the message of the error is logged first. For the other three the error is not used at all. Whatever the presenter knows about the cause stops there, and the screen has nothing to build a helpful text from.

This matters more for linking than for most requests, because the sensible next move depends on the cause. With a broken connection the user should look at the network. After a timeout the server may already have handled the request, so asking again is reasonable. If the server refuses, repeating the same request probably changes nothing. One argumentless callback cannot carry those differences.

The obvious route is to give the fail callbacks a parameter. I decide against that, because they belong to TaskContract.View, and every screen implementing it would have to follow at once. A property on the presenter holding the last error is the other candidate, but the presenter is handed out as TaskContract.Presenter, so a screen would need a cast to read it. It would also have to be cleared at the right moments, or an old error would explain a new failure.

Instead I declare a small separate interface, LinkFailureView, that a view may implement next to its contract. The presenter checks for it with a safe cast and calls onLinkFailure if it is there. A view that does not implement it simply fails the cast and receives only its plain fail callback. No state is kept, so nothing can go stale, and adoption is one screen at a time.

The call carries two values. LinkStep says which of the five requests failed, with constants named after the presenter's methods: REGISTER_TG, ACTIVATE_VK, ACTIVATED_VK, ACTIVATE_IT and ACTIVATED_IT. LinkFailureReason is CONNECTION, TIMEOUT or OTHER. I could pass the raw Throwable, but then every screen would repeat the same type checks and would depend on the exception types of the network layer. Three reasons are enough to choose between different messages.

Sorting the errors needs care about order. SocketTimeoutException is a subclass of IOException, so it must be tested before the general case or every timeout would count as a connection problem. The same goes for the MalformedJsonException that comes with Gson: it extends IOException as well, yet it means that an answer arrived and could not be read. Telling the user to check the network would be wrong there, so it maps to OTHER. All remaining IOExceptions become CONNECTION, and everything that is not an IOException becomes OTHER.

The sorting looks only at the error itself, not at its cause. If a use case wraps a network error in some other exception, the result is OTHER, which is vague but never misleading. Whether any of the five use cases does such wrapping still has to be checked. I prefer not to search the chain of causes on a mere suspicion, since a wrapped IOException may also come from something other than the network.

The order of the two callbacks is part of the feature. The detailed one comes first, so a screen can remember the reason and use it when the plain fail callback arrives and the message is shown. The other way round, the generic text would already be on display. The plain callback still follows in every case, and an implementing screen therefore gets two calls for one failure. The comment on the interface says so, to keep anyone from showing two messages.

Take a SocketTimeoutException during activatedVK. Under the present lines the view gets getActivatedVKFail and nothing more. Under the new ones a view that implements LinkFailureView first gets onLinkFailure with ACTIVATED_VK and TIMEOUT, then getActivatedVKFail. A view without the interface sees exactly the one call it sees today. For a MalformedJsonException during activateIT, the message is logged as now if there is one, then the implementing view gets ACTIVATE_IT with OTHER, and getActivateLinkITFail comes last.

Detached views need no extra handling. Each new call reads view with a safe call just like the fail callback below it, so an error arriving after detachment is dropped for both. The view is read afresh for the second call too, so a screen that detaches while handling the reason does not get the plain callback afterwards. That follows from the safe call and seems right to me.

The helper that does the cast is a private extension on TaskContract.View, which keeps the call in each onError down to one line in the same form as its neighbour. Nothing here needs a new dependency, so the constructor can stay out of it. That is worth keeping, because TaskPresenter_Factory calls that constructor directly. The presenter's summary at the top gets a short passage about the optional interface, since a reader would otherwise learn there of fail callbacks only.

Tests should use one view that implements both interfaces and one that implements only the contract. For each of the five requests, the first should see the matching step and then the plain fail callback, in that order, and the second only the plain callback. For the reasons, I would pin a SocketTimeoutException to TIMEOUT, a plain IOException to CONNECTION, and both a MalformedJsonException and an IllegalStateException to OTHER. The timeout and malformed answer cases are the important ones, because reordering the checks would silently break them. A last case should deliver an error after the view is detached and expect no call at all.

@@ -5,7 +5,8 @@
  * so a result that arrives after the view has detached is dropped. Every method except getTasks
  * passes view!! to execute, so those throw a NullPointerException before any request starts if no
  * view is attached. The VK and IT flows each have an activate step that returns a LinkActivate and
- * an activated step that takes an Int.
+ * an activated step that takes an Int. When a TG, VK or IT linking request fails, a view that also
+ * implements LinkFailureView is told the step and the reason just before its plain fail callback.
  */
 package com.norvaria.bestliker.ui.makeTask
 
@@ -26,10 +27,63 @@
 import com.norvaria.domain.model.TaskForMake
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import javax.inject.Inject
+
+/**
+ * The account linking requests that can fail, named after the presenter methods that start them.
+ */
+enum class LinkStep {
+    REGISTER_TG,
+    ACTIVATE_VK,
+    ACTIVATED_VK,
+    ACTIVATE_IT,
+    ACTIVATED_IT
+}
+
+/**
+ * Why a linking request failed, as far as the error itself tells.
+ */
+enum class LinkFailureReason {
+    /** The exchange with the server broke off or never started. */
+    CONNECTION,
+
+    /** No answer came in time; the server may still have handled the request. */
+    TIMEOUT,
+
+    /** Anything else, such as a refusal by the server or an answer that cannot be read. */
+    OTHER
+}
+
+/**
+ * Optional addition to TaskContract.View for screens that want to explain a failed linking
+ * request. A view that does not implement it gets the plain fail callbacks only.
+ */
+interface LinkFailureView {
+
+    /**
+     * Called right before the plain fail callback of the same request, so that callback can
+     * already use the reason. The plain callback still follows: show the failure in one of them.
+     */
+    fun onLinkFailure(step: LinkStep, reason: LinkFailureReason)
+}
+
+private fun TaskContract.View.reportLinkFailure(step: LinkStep, error: Throwable) {
+    (this as? LinkFailureView)?.onLinkFailure(step, linkFailureReason(error))
+}
+
+private fun linkFailureReason(error: Throwable): LinkFailureReason = when (error) {
+    // The first two are IOExceptions as well, so they must be checked before the general case.
+    is MalformedJsonException -> LinkFailureReason.OTHER
+    is SocketTimeoutException -> LinkFailureReason.TIMEOUT
+    is IOException -> LinkFailureReason.CONNECTION
+    else -> LinkFailureReason.OTHER
+}
 
 /**
  * All use cases come from injection, and the CompositeDisposable is handed to BasePresenter.
@@ -108,6 +162,7 @@
             }
 
             override fun onError(e: Throwable) {
+                view?.reportLinkFailure(LinkStep.REGISTER_TG, e)
                 view?.activateTGFail()
             }
 
@@ -126,6 +181,7 @@
             override fun onError(e: Throwable) {
                 // The error message, when present, is logged before the fail callback.
                 e.message?.let { loge(it) }
+                view?.reportLinkFailure(LinkStep.ACTIVATE_VK, e)
                 view?.getActivateLinkVKFail()
             }
 
@@ -141,6 +197,7 @@
             }
 
             override fun onError(e: Throwable) {
+                view?.reportLinkFailure(LinkStep.ACTIVATED_VK, e)
                 view?.getActivatedVKFail()
             }
 
@@ -157,6 +214,7 @@
 
             override fun onError(e: Throwable) {
                 e.message?.let { loge(it) }
+                view?.reportLinkFailure(LinkStep.ACTIVATE_IT, e)
                 view?.getActivateLinkITFail()
             }
 
@@ -172,6 +230,7 @@
             }
 
             override fun onError(e: Throwable) {
+                view?.reportLinkFailure(LinkStep.ACTIVATED_IT, e)
                 view?.getActivatedITFail()
             }
 
